Line search on the disruptions screen only matches when the user types the name exactly as stored, accents included. Typing "echirolles" does not find a line named "Échirolles". Case folding follows the device locale, so on a Turkish device "ile" does not match "ILE". A query made only of non-breaking spaces, which some keyboards insert, does not count as empty, so it hides every line. Doubled spaces inside a query also prevent a match. Matching on a line's number or name should ignore accents, case and spacing, whatever the device locale.

Today onSearchAction prepares the typed text by calling trim() and then toLowerCase(Locale.getDefault()). It prepares each line's number and name only with toLowerCase(Locale.getDefault()). A line is kept when either string contains the prepared text. The only normalisation is case folding under the device locale, plus trimming of the query. That is why the search reacts to differences a user does not think of as differences.

The first weak point is accents. Stop and line names in this network are mostly French place names, and accented capitals are common in them. Users rarely type the accents on a phone keyboard. Take the name "Échirolles" and the query "echirolles". Today the name lower-cases to "échirolles" and does not contain "echirolles", so the line disappears. The reverse also fails: if the stored name has lost its accent, a query typed with one finds nothing.

The second weak point is the locale. Under Turkish rules, toLowerCase(Locale.getDefault()) turns a capital I into a dotless ı. A name stored in capitals, such as "ILE", becomes "ıle" and no longer contains the ASCII "ile" the user types. Line numbers and names are data about the network, not text in the user's language, so their case folding should not depend on the device.

The third weak point is spacing. String.trim() removes only characters up to U+0020. A non-breaking space survives it, and some keyboards and pasted text produce exactly that. A query made only of a non-breaking space has length 1, so the text.length() == 0 shortcut does not apply, no line contains that character, and the list empties. A query with two spaces between words, such as "gare  de", also fails against a name with a single space.

I want one normalised form used on both sides of the comparison. The steps are: lower-case with Locale.ROOT, decompose with java.text.Normalizer in NFD form, drop every combining mark, collapse each run of whitespace (ordinary, non-breaking, figure or narrow non-breaking space) into one ordinary space, then trim. Lower-casing first and stripping marks afterwards also settles the dotted capital İ. Under Locale.ROOT it becomes "i" followed by a combining dot, and the mark removal then leaves a plain "i". I put this in a small static helper, toSearchForm. A second helper, containsSearchText, returns false for a null value, so the existing rule that a null number or name fails only its own test survives unchanged.

Another option is to keep Locale.getDefault() and only strip accents. That leaves the Turkish case broken, and the comment saying the text is lower-cased with the default locale would then be explaining a behaviour I consider wrong. A third option is a Collator at primary strength, which ignores accents and case. But Collator compares whole strings and has no "contains", and a substring search built on it would be far heavier than needed for a short list of lines. Normalizer and regex Pattern are in the standard library, both exist on every Android version this code plausibly targets, and together they produce plain strings that String.contains can use as before.

The two patterns are compiled once as static final fields. onSearchAction runs on every keystroke and normalises the number and name of every line each time, so compiling the patterns on each call would be wasteful. The combining-mark pattern is \p{M}+. It works in both the desktop and the Android regex engines and covers every accent NFD can split off. The space pattern lists \s together with U+00A0, U+2007 and U+202F, because \s in Java does not include those three.

The rest of onSearchAction stays as it is. An empty search form still keeps every line. Each search still reads the disrupted lines afresh through getDisruptedLines. The adapter update, the notify call and the jump to the top are untouched, and the null check on adapter at the top of the method still returns early. The comment above the text computation currently says the text is trimmed and lower-cased with the default locale and gives the "  C1 " example. That is no longer accurate, so I rewrite it to describe the search form and give an accented example. The class Javadoc describes the search as "contains the typed text", so it and the header comment also need a sentence saying that accents, case and spacing are ignored.

Two examples under the new lines. The query "  Échirolles " becomes "echirolles". The stored name "Echirolles" also becomes "echirolles", so the line is kept, where today the name lower-cases to "echirolles" and does not contain "échirolles". A query of a single U+00A0 becomes the empty string, so every line is kept instead of none. Numbers such as "C1" behave as before: " c1" still becomes "c1" and matches.

One difference a user might notice is that an accented query now also matches unaccented names, so "é" finds names containing a plain "e". That is the intent. Ligatures such as "œ" have no NFD decomposition and stay as they are, so "oe" still does not match "œ". I leave that alone rather than adding a character table. Nothing else in the class reads the search form, and the public members keep their names and signatures. Other activities only start this class through an explicit intent and do not reach into its methods.

Tests should fix toSearchForm on the following inputs: null gives null; "  Échirolles " gives "echirolles"; a string of only non-breaking spaces gives ""; "Gare\u00A0\u00A0de  Grenoble" gives "gare de grenoble"; "İLE" gives "ile" with the default locale set to Turkish. containsSearchText should return false for a null value and true for "Échirolles" with the text "echi". At the activity level, a test should check that the empty search form still restores the full list.

I need the Normalizer import and the Pattern import. The Locale import stays, because Locale.ROOT replaces every use of Locale.getDefault() in this method.

@@ -5,7 +5,8 @@
  * initAdapter builds the adapter from that list once, in onCreate. onSearchAction builds the
  * matches from a fresh read on every text change and pushes them into the same adapter. When no
  * line is disrupted at creation, the adapter stays null, the search field is hidden and searching
- * does nothing.
+ * does nothing. Matching ignores case, accents and spacing: the typed text and each line's
+ * number and name are compared in the same search form, whatever the device locale.
  */
 package fr.ixsator.android_v2.disruptions;
 
@@ -25,14 +26,26 @@
 import fr.ixsator.android_v2.object.oLine;
 import fr.ixsator.android_v2.tool.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Disrupted public transport lines, sorted by line number; each line opens on its disruptions. The
- * search field keeps the lines whose number or name contains the typed text.
+ * search field keeps the lines whose number or name contains the typed text, ignoring case,
+ * accents and the kind and count of spaces.
  */
 public class DisruptionsTransitActivity extends AppActivity {
+
+	/**
+	 * Combining marks left by the NFD decomposition, i.e. the accents to drop.
+	 */
+	protected static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/**
+	 * Runs of spaces, including the non-breaking ones that String.trim() and \s do not cover.
+	 */
+	protected static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
 	/**
 	 * Kept for the life of the activity and never cleared here, so the hidden network and
@@ -117,9 +130,10 @@
 		if (adapter == null) {
 			return;
 		}
-		// Trimmed and lower-cased with the default locale, like the number and name below, so
-		// matching ignores case and outer spaces: "  C1 " matches the number "c1".
-		String text = s.toString().trim().toLowerCase(Locale.getDefault());
+		// Brought to its search form, like the number and name below, so matching ignores case,
+		// accents and spacing: "  Échirolles " matches the name "Echirolles", and a text made only
+		// of non-breaking spaces counts as empty.
+		String text = toSearchForm(s.toString());
 		ArrayList<oLine> foundLines = new ArrayList<oLine>();
 		// Each search reads the database again instead of narrowing the current list, so deleting
 		// characters brings lines back.
@@ -129,8 +143,8 @@
 				// An empty text keeps every line; a null number or name only fails its own test
 				// and does not stop the other.
 				if (text.length() == 0
-						|| (line.getNumber() != null && line.getNumber().toLowerCase(Locale.getDefault()).contains(text))
-						|| (line.getName() != null && line.getName().toLowerCase(Locale.getDefault()).contains(text))) {
+						|| containsSearchText(line.getNumber(), text)
+						|| containsSearchText(line.getName(), text)) {
 					foundLines.add(line);
 				}
 			}
@@ -140,4 +154,30 @@
 		// Back to the top, since the old scroll position may lie past the end of the new list.
 		elv_disruptions_publictransport.setSelection(0);
 	}
+
+	/**
+	 * Search form of a text: lower-cased without regard to the device locale, accents removed,
+	 * every run of spaces, non-breaking ones included, reduced to one space and outer spaces
+	 * removed. Null gives null.
+	 */
+	protected static String toSearchForm(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Lower-cased before the decomposition so that a dotted capital I leaves only a combining
+		// dot, which is then dropped with the other marks.
+		String lowered = value.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return SPACES.matcher(withoutMarks).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Whether the search form of the value contains the text, which must already be in search
+	 * form. A null value contains nothing.
+	 */
+	protected static boolean containsSearchText(String value, String text) {
+		String searchForm = toSearchForm(value);
+		return (searchForm != null) && searchForm.contains(text);
+	}
 }
